The alert controller can store a dialog's title, message, icon and button labels, but only before the dialog's views exist. Once the views are built, changing any of these through the controller updates its fields and nothing on screen. A button that loses its label stays visible with stale text. There is also no way to get a button view back by its which-button code. The controller should keep its on-screen widgets in step with every later change. View-building code should also have one way to put all stored button labels onto their views.

Right now the controller is a holder. The constructor sets up the weakly-holding handler, then reads the layout resources and the button-centering flag from the alert-dialog style. The only mutator for content is setButton. It stores the label and, when a listener is given, a Message obtained from messageHandler with the which-button code as what and the listener as obj. The title, message, iconId and icon fields are public and can be assigned directly, and the widget fields titleView, messageView, iconView and the three Button fields sit beside them. Nothing ties the two groups together. The header comment says as much: texts and messages set here wait for code that later builds the dialog views.

That is fine until someone changes content after the views exist, which is common for an alert. A caller flips the positive label from "Retry" to "OK", clears the negative button, or swaps the icon once a load finishes. Today setButton(-1, "OK", l) sets positiveText to "OK" and positiveMessage to a fresh Message, but the positiveButton view, if already inflated, still reads "Retry". setButton(-2, null, null) nulls negativeText and negativeMessage, yet the negative button stays on screen with its old label. The controller's state and the screen now disagree. The user sees a button whose stored Message is null, so a click on it most likely does nothing useful.

So the feature is to make the controller the one place where content changes flow to the widgets. I want setters for the title, message and icon, a setButton that also refreshes its button view, a lookup from which-button code to Button, and one call that pushes all three stored labels onto their views.

The shared piece is a small static helper that takes a Button and a label. If the Button is null, the views are not built yet, so it does nothing and reports the button as not shown. The stored text is picked up later. If the label is empty by TextUtils.isEmpty, meaning null or zero length, the button is set to View.GONE. Otherwise it gets the text and View.VISIBLE. It returns whether the button ended up shown. Making it static with the Button passed in keeps it away from the field-selection logic. setButton already chooses the field per code, so each branch can pass its own Button field after storing the text.

Then applyButtons runs the helper over neutral, negative and positive in the same order as setButton's branches and returns true if any is shown. The code that builds the dialog views can call it once after finding the buttons. The boolean lets it hide a whole button bar when nothing is left. I evaluate all three calls into locals before combining them. If I wrote them inline with ||, a visible neutral button would skip the later calls and leave the other two unrefreshed.

I considered making setButton schedule a full rebuild, or having the view-building code re-read everything each time. Rebuilding means re-inflating layouts that are already attached and losing focus and scroll position, all for a label change. Updating the single affected widget is cheaper and matches how the fields are already split per button. I also thought about putting the refresh inside ClickDispatcher, since it already holds the controller. But that class is about clicks, and how it dispatches is defined elsewhere, so I leave it alone.

For setTitle and setMessage the pattern is the same: store first, then, if the TextView exists, set its text. For the message I also toggle visibility. An empty message should not leave a blank TextView taking space above a list or custom view, and a message that becomes non-empty should come back. For the title I only set the text and leave visibility alone. How the title area is laid out, together with the icon, is probably decided by the view-building code, and hiding it here could fight with that.

The icon has two sources, iconId and icon, and they must not both be live. setIcon(int) sets icon to null and stores the id. setIcon(Drawable) stores the drawable and resets iconId to 0. Otherwise a later builder that checks one before the other could show the older source. With the view present, a nonzero id or non-null drawable makes iconView VISIBLE and loads it with setImageResource or setImageDrawable. A 0 id or null drawable sets it GONE. For example, setIcon(0) with iconView built hides the view and leaves both fields cleared. setIcon(someDrawable) after an earlier setIcon(5) leaves iconId at 0 and shows the drawable.

getButton mirrors setButton's codes: -3 returns neutralButton, -2 negativeButton, -1 positiveButton. For any other code it returns null instead of throwing. setButton throws because storing under an unknown code is a programming error. A lookup can reasonably ask and get nothing, as it does before the views are built, when all three fields are still null. setButton's exception for unknown codes and its message text stay exactly as they are.

Existing behaviour that must hold. setButton still builds the Message only for a non-null listener, still stores text even when the listener is null, and still throws IllegalArgumentException("Button does not exist") for other codes. That throw happens before any view is touched, since the refresh sits inside the three valid branches. Callers that only read controller.dialog are unaffected. The constructor, hasTextEditor and replaceViewWith are not touched. The public fields stay public, so code that assigns title or positiveText directly keeps working. It just skips the live update, which is why the setters exist.

Two worked cases. First, the views are built and positiveButton shows "Retry". Today setButton(-1, "OK", l) changes only the fields, and the button still reads "Retry". Afterwards the fields change the same way, and the helper sets the button's text to "OK" and makes it VISIBLE. Second, neutralButton is built and visible. Today setButton(-3, "", null) empties neutralText and nulls neutralMessage while the button stays up. Afterwards the empty label sets neutralButton to GONE. A following applyButtons with only a positive label returns true; with no labels at all, it returns false.

A constraint: these setters touch views, so like any view change they must run on the main thread. That is already true of anything the dialog does with its widgets, and messageHandler is probably bound to the main looper anyway. I don't add thread checks. The class has none elsewhere, and view methods complain on their own when misused.

The TextUtils import is the only new dependency, and it is part of the platform. Everything else uses types the file already imports: Drawable, ImageView, TextView, Button and View. The header comment has to change because its last sentence claims that everything set here waits for later view-building code. After this work that is only true until the views exist. The comment above the which-button codes in setButton also gets a note that an existing button view follows at once.

Tests should pin down these behaviours. Calling setButton with no views built touches nothing and only stores fields. With a Button in place, a non-empty label sets both text and VISIBLE, and an empty or null label sets GONE. An unknown code still throws and leaves the views untouched. getButton returns the right field per code and null otherwise. applyButtons refreshes all three buttons even when the first one shown is neutral, and its result reflects whether any label is non-empty. setIcon in each form clears the other source. setMessage with an empty string hides messageView and with text shows it again.

@@ -3,8 +3,9 @@
  * resources and button centering from the alert-dialog style. setButton stores each button's label
  * and a Message addressed to a handler that only weakly holds the dialog. Two static helpers check
  * a view tree for text editors and pick between a view and its fallback. Button fields are keyed
- * by the platform's which-button codes, so texts and messages set here wait for code that later
- * builds the dialog views.
+ * by the platform's which-button codes. Texts set before the dialog views exist wait for the code
+ * that builds them; once the views are in place, setButton and the title, message and icon setters
+ * update them at once, and applyButtons pushes every stored button label onto its view.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +98,24 @@
         popupDialog.getDelegate().requestWindowFeature(1);
     }
 
+    // Stores the title and, once the title view exists, shows it there straight away.
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    // Stores the message and, once the message view exists, shows it there; an empty message hides
+    // the view and a non-empty one shows it again.
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Whether the view or any of its descendants is a text editor
     public static boolean hasTextEditor(View view) {
         // A match on the view itself ends the search before any child is looked at.
@@ -119,6 +139,34 @@
         return false;
     }
 
+    // Shows the icon from a resource id, where 0 clears it. The id replaces any drawable set before.
+    public final void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (this.iconView != null) {
+            if (resId != 0) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageResource(resId);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows the icon from a drawable, where null clears it. The drawable replaces any id set before.
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Uses the first view if present (detaching the second from its parent), else the second; stubs are inflated
     public static ViewGroup replaceViewWith(View orphan, View root) {
         // With no first view, the second is used alone. If both are null the result is null, and a
@@ -143,6 +191,19 @@
             orphan = ((ViewStub) orphan).inflate();
         }
         return (ViewGroup) orphan;
+    }
+
+    // Returns the button view for a which-button code, or null before the views are built or for an
+    // unknown code.
+    public final Button getButton(int whichButton) {
+        if (whichButton == -3) {
+            return this.neutralButton;
+        } else if (whichButton == -2) {
+            return this.negativeButton;
+        } else if (whichButton == -1) {
+            return this.positiveButton;
+        }
+        return null;
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener clickListener) {
@@ -157,18 +218,46 @@
         }
         // -3, -2 and -1 are the DialogInterface codes for neutral, negative and positive. For
         // example, setButton(-1, "OK", l) fills positiveText and positiveMessage, and any other
-        // code throws.
+        // code throws. When that button's view already exists, its label and visibility follow at
+        // once.
         if (whichButton == -3) {
             this.neutralText = text;
             this.neutralMessage = button;
+            applyButton(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeText = text;
             this.negativeMessage = button;
+            applyButton(this.negativeButton, text);
         } else if (whichButton == -1) {
             this.positiveText = text;
             this.positiveMessage = button;
+            applyButton(this.positiveButton, text);
         } else {
             throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    // Puts every stored label on its button view and returns whether any button is shown. All three
+    // are refreshed before the results are combined, so a shown button never skips the others.
+    public final boolean applyButtons() {
+        boolean neutralShown = applyButton(this.neutralButton, this.neutralText);
+        boolean negativeShown = applyButton(this.negativeButton, this.negativeText);
+        boolean positiveShown = applyButton(this.positiveButton, this.positiveText);
+        return neutralShown || negativeShown || positiveShown;
+    }
+
+    // Shows a button with the given label, or hides it when the label is empty. A button view that
+    // does not exist yet is left alone and counts as not shown.
+    private static boolean applyButton(Button buttonView, CharSequence text) {
+        if (buttonView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+            return false;
+        }
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
